The path helpers for cached magic, effect and bgm resources hand back a path whether or not the file behind it is in the cache. A caller therefore cannot tell a usable resource from one that was never downloaded, or whose file is empty. A template is worse, because it needs both its JSON and its audio. Callers should be able to ask whether a magic, an effect resource or a template's bgm files are really on disk with content, without knowing any file names. The paths returned today must stay exactly as they are.

The job here is turning an id into a path. The header comment sets out the contract: a directory comes from the cache controller, a file name is appended, and an empty string means there is no path. That signal covers only an empty id or, for a magic, a type other than 0, 1 or 2. For any other id, getBgmDataJsonPath joins the directory from useResourcePath(101, resourceId) with "data.json" and returns the result. Nothing in that return statement looks at the file, so a non-empty path says nothing about whether the resource can be opened.

That matters because the knowledge needed to check is held here. The file names belong to these helpers, and for bgm there are two of them under the same directory. The template preview screen asks for both the JSON path and the audio path of one template id, so a template with only one of the two files is half usable, and the returned strings give no hint of it. If each screen wrote its own check, each would have to remember that a template means two files and decide for itself what to do with an empty one.

I considered making the path methods return an empty string when the file is missing, since callers already have to treat that as no path. It would be a smaller interface, but it changes what existing callers get. Some of them probably need the path before the file exists, for example as the place to store it, and the name generateResourcePath, used for magic files, hints at that. So the path methods keep their results, and the question about the disk gets its own methods beside them: isMagicFileReady, isEffectResourceReady and isBgmReady.

Each of the three goes through the existing path method instead of rebuilding the path. This keeps one source for directories and file names, so a check can never look at a different file from the one the caller will open. It also carries over the rule about empty ids without restating it: an empty id gives an empty path, and an empty path is not ready. One private helper, isUsableFile, holds the definition of ready: the path is not empty, it points at a regular file, and the length is above zero.

I use isFile rather than exists on purpose. If a derived file name ever came out empty, the path would end in a separator and point at the directory, and exists would answer true for something that cannot be played. For the effect resource I am assuming the path is a single file. The same-music code stores it directly as a music path, which fits, but it is worth checking that no effect resource is unpacked into a directory, because that would always read as not ready.

Take template id "t1" where data.json has content and bg.aac never arrived. Today getBgmDataJsonPath("t1") gives the directory followed by /data.json, and it gives the same string if neither file is there. With the new method, isBgmReady("t1") is false, because the JSON passes and the audio fails. Once bg.aac is there with content, it is true. For the id "" the JSON path is "" as before and isBgmReady returns false without touching the disk.

The limits should be plain. A length above zero catches a file that was created and never filled, but not a download that stopped halfway; that would need an expected size or a checksum, and neither is available to these methods. A null magic model still throws, because isMagicFileReady passes it straight to getMagicFilePath, and I would rather keep the two consistent than hide a caller's mistake. The answer also holds only for the moment of asking, since the cache may be cleared afterwards.

One thing remains to be checked in the controller: useResourcePath sounds as if it may record that a resource was used. If it does, asking isBgmReady would count as use, which is probably harmless just before playback but could matter if a long list polled it. The header comment also needs rewording, because its claim that every method returns an empty string would no longer hold once some methods return a boolean. It should also say outright that a path alone does not prove the file is there.

A test should pin down the bgm case first: both files present, only the JSON, only the audio, and one of them with zero bytes, with true expected only for the first. After that come an empty id for the bgm and effect checks, a directory sitting where a file is expected, and a magic whose file is present and then deleted. It should also assert that the path methods return the same string before and after the files appear.

@@ -1,9 +1,11 @@
 /*
- * Builds file paths for cached resources. Each method gets a directory from the cache controller
- * of SSZMediaCacheManager and appends a fixed or derived file name. Every method returns an empty
- * string when its id is empty, so callers must treat an empty string as meaning no path. Magic
+ * Builds file paths for cached resources and tells whether the files behind them are usable. Each
+ * path method gets a directory from the cache controller of SSZMediaCacheManager and appends a
+ * fixed or derived file name. Every path method returns an empty string when its id is empty, so
+ * callers must treat an empty string as meaning no path. A path alone does not show that the file
+ * is there; the Ready methods look at the disk and return false when there is no path. Magic
  * files use generateResourcePath with kind 102, effect resources use getResourcePath with kind
- * 104, and the two bgm methods use useResourcePath with kind 101.
+ * 104, and the two bgm path methods use useResourcePath with kind 101.
  */
 package com.dalveren.sz.mediasdk.util;
 
@@ -23,7 +25,7 @@
      * 获取特效资源路径
      *
      * @param magicModel 特效模型
-     * @return 特效资源路径
+     * @return 特效资源路径，不保证文件已存在，参见 {@link #isMagicFileReady(SSZMediaMagicModel)}
      */
     public static String getMagicFilePath(SSZMediaMagicModel magicModel) {
         // A null magicModel throws here. An empty id returns an empty path without touching the
@@ -48,6 +50,16 @@
     }
 
     /**
+     * 特效文件是否已在缓存中且可用
+     *
+     * @param magicModel 特效模型
+     * @return 文件存在且非空时返回 true
+     */
+    public static boolean isMagicFileReady(SSZMediaMagicModel magicModel) {
+        return isUsableFile(getMagicFilePath(magicModel));
+    }
+
+    /**
      * 获取类型 104 的资源路径
      */
     public static String getEffectResourcePath(String resourceId) {
@@ -58,6 +70,13 @@
         // The same resource id is passed as both the second and third argument of getResourcePath.
         return controller.getResourcePath(104, resourceId, resourceId);
 
+    }
+
+    /**
+     * 类型 104 的资源是否已在缓存中且可用
+     */
+    public static boolean isEffectResourceReady(String resourceId) {
+        return isUsableFile(getEffectResourcePath(resourceId));
     }
 
     /**
@@ -84,4 +103,25 @@
         return controller.useResourcePath(101, resourceId) + File.separator + "data.json";
     }
 
+    /**
+     * Bgm 资源是否完整，data.json 和 bg.aac 都可用才返回 true
+     */
+    public static boolean isBgmReady(String resourceId) {
+        return isUsableFile(getBgmDataJsonPath(resourceId))
+                && isUsableFile(getBgmAacPath(resourceId));
+    }
+
+    /**
+     * 路径非空，且指向一个有内容的文件
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // isFile also rejects a directory, which exists() would accept. An empty file is treated
+        // as not downloaded.
+        return file.isFile() && file.length() > 0;
+    }
+
 }
